The ADTS framing helper only accepts 44.1 kHz and 48 kHz and rejects every other rate as an invalid AAC-LC frame, even though the ADTS header can signal thirteen standard sample rates. Sources at 32 kHz, 22.05 kHz, 16 kHz and similar rates cannot be framed at all. The helper should accept every rate ADTS can signal and still reject any other rate.

Today `adts` accepts exactly two rates. The guard throws `IllegalArgumentException("Invalid AAC-LC frame")` unless `sampleRateHz` is 44 100 or 48 000, and a ternary then maps them to sampling frequency index 4 or 3. The byte layout does not need this limit. `frame[2]` is built as `0x40 | frequencyIndex << 2`, which leaves four bits for the index. The ADTS standard defines indices 0 to 12: 96 000, 88 200, 64 000, 48 000, 44 100, 32 000, 24 000, 22 050, 16 000, 12 000, 11 025, 8 000 and 7 350 Hz. The two-rate check is the only thing stopping other rates from being framed. The ADTS caller passes through whatever rate its source runs at, so a lower-rate source probably fails here for no good reason.

I will add a static table of the thirteen rates in index order, so each rate's position in the table is its index. A small private lookup returns that position, or -1 for a rate ADTS cannot signal. I considered extending the ternary into a switch. A table is shorter, keeps the index order in one readable line, and makes the -1 case explicit. The guard then rejects either an oversized frame or a -1 index. The exception type and message stay the same, so callers that catch it see the same failure for truly unsupported rates.

The two existing rates must come out unchanged, and the table order guarantees that: 48 000 sits at position 3 and 44 100 at position 4. For 44 100 Hz, `frame[2]` is still `0x40 | 4 << 2 = 0x50`. For 48 000 Hz it is still `0x4C`. A 32 000 Hz payload throws today. With the table it gets index 5 and `frame[2] = 0x40 | 0x14 = 0x54`. The largest index, 12 for 7 350 Hz, gives `12 << 2 = 0x30`, which stays inside bits 5 to 2. It does not touch the private bit or the channel-configuration bit below them. Nothing else in the header depends on the rate. `frame[3]`, the 13-bit length split and the `0x1FFF` cap all stay as they are.

Other edge cases: a rate like 50 000 or 0 gets -1 and still throws. The payload length check still comes first in the same condition, so an oversized payload at a valid rate still throws. The lookup runs before the check, but it has no side effects. The javadoc needs a sentence on which rates are accepted, because the current doc mentions only the length limit. The metadata writer and `title` are not involved.

A test should confirm that byte 2 is unchanged for 44 100 and 48 000 Hz. It should check that 32 000 and 7 350 Hz produce `0x54` and `0x70`. It should check that 50 000 Hz and an 8 185-byte payload at 44 100 Hz both still raise `IllegalArgumentException`.

@@ -14,6 +14,10 @@
 final class WifiLiveRds {
     static final int INTERVAL = 8192;
     private static final Pattern PAIR = Pattern.compile("^(.+?)\\s+[-–—]\\s+(.+)$");
+    /** ADTS sampling_frequency_index order: the position of a rate in this table is its index. */
+    private static final int[] ADTS_RATES = {
+            96_000, 88_200, 64_000, 48_000, 44_100, 32_000, 24_000, 22_050, 16_000, 12_000, 11_025, 8_000, 7_350
+    };
 
     private WifiLiveRds() {}
 
@@ -32,13 +36,14 @@
 
     /**
      * Returns the full frame, header plus payload; the 13-bit length field caps it at 0x1FFF
-     * bytes, so payloads over 8184 bytes are rejected.
+     * bytes, so payloads over 8184 bytes are rejected. Any of the thirteen rates ADTS can signal is
+     * accepted; other rates are rejected.
      */
     static byte[] adts(byte[] aacPayload, int sampleRateHz) {
         int frameLength = aacPayload.length + 7;
-        if (frameLength > 0x1FFF || (sampleRateHz != 44_100 && sampleRateHz != 48_000))
+        int frequencyIndex = frequencyIndex(sampleRateHz);
+        if (frameLength > 0x1FFF || frequencyIndex < 0)
             throw new IllegalArgumentException("Invalid AAC-LC frame");
-        int frequencyIndex = sampleRateHz == 44_100 ? 4 : 3;
         byte[] frame = new byte[frameLength];
         frame[0] = (byte) 0xFF; frame[1] = (byte) 0xF1;
         frame[2] = (byte) (0x40 | frequencyIndex << 2);
@@ -48,6 +53,13 @@
         frame[6] = (byte) 0xFC;
         System.arraycopy(aacPayload, 0, frame, 7, aacPayload.length);
         return frame;
+    }
+
+    /** Returns the ADTS sampling_frequency_index for sampleRateHz, or -1 for a rate ADTS cannot signal. */
+    private static int frequencyIndex(int sampleRateHz) {
+        for (int i = 0; i < ADTS_RATES.length; i++)
+            if (ADTS_RATES[i] == sampleRateHz) return i;
+        return -1;
     }
 
     static final class Writer {
